The contact-request tests follow a single request down the happy path, but several outcomes are never checked. Nobody confirms that chatting stays closed while a request is pending, or that it closes again once an acceptance is withdrawn or the sender is blocked. Nobody checks that an accepted request appears only under Accepted. Requests from two senders, or from one sender to two members, are never tested to be settled independently. The sender's My Choice is never checked to drop an acceptance the receiver takes back. These cases need coverage because they are where request state could leak between tabs or members.

The test class drives the receiver's ActivityContactRequests through its four ViewPager tabs and, in two of its tests, signs in as the sender afterwards to read ActivityMyChoice. Each test sets up its members and requests in the store, sends the request with AddRemoveFavourite through act, and then asserts on row text and row counts. The happy path is well covered. The checks are one-sided, though: they confirm where a request arrives, but rarely confirm where it does not arrive or what it leaves behind.

The clearest gap is chat permission. The second test asserts that ischatingallowed returns "true" for the sender right after the rejected-to-accepted move, and that is the only time the permission is queried. A request that is still pending is never checked. The same goes for an acceptance the receiver has taken back, and for a sender sitting in the blocked tab. If the server granted chat on the mere sending of a request, or kept it after the accepted-to-rejected move, every current assertion would still pass. I want three more queries in that same test, all against senderDevice and the receiver's id: one before the first tap, one right after the accepted-to-rejected step, and one after the blocked dialog is dismissed. Each should assert that the answer is not "true".

I phrase these as assertFalse on "true".equals(...) rather than asserting a specific "false" string. The existing line only establishes that the allowed answer is "true". I do not want the test to depend on how the refusal is spelled, since it could be "false", an empty value, or a missing field that optString turns into "". So the new checks need assertFalse, which is the one new import.

The first test confirms the accepted row by text, and the pending tab reaches zero. But an accept that wrongly filed the request under rejected as well as accepted would go unnoticed. I add a row count of one on the accepted view right after its text check. After the compare checks, I add zero counts for tabs 2 and 3. I place those tab checks after the compare section on purpose. The test still taps layout_AddToCompare through the accepted view it holds. Selecting tab 3 first could leave that view detached from the pager, depending on how many offscreen pages the adapter keeps alive. After the compare checks nothing uses the held view any more, so I re-fetch tab 1 through tab for its count.

At the end of the first test the sender sees "Your request is accepted by  Gauri" on My Choice tab 2. Nothing says the same request is not also reported as refused. I add a check that tab 3 does not contain "Your request is rejected by " followed by SERIAL and the receiver's id. The message text comes straight from the second test's final assertion, so I am not guessing at wording.

In the second test, the pending-to-rejected step only checks that the row text is contained in the rejected tab. I add a count of exactly one there, so a duplicated row would fail.

Then come the new scenarios. The first new test covers a withdrawn acceptance as the sender sees it. Today the sender's view is only read after a single, final decision. The receiver "Shraddha Patil" (mobile 9400000041) gets a request from "Vinay Chavan" (9400000042). The sender first opens My Choice and sees neither the accepted message nor the rejected message. The receiver then accepts on tab 0 and takes it back with ll_favourite on tab 1. The sender opens My Choice again and must see the rejected message on tab 3 and no "accepted by  Shraddha" on tab 2. The double space is copied from the existing accepted message. I finish each screen before switching members, as the third test already does before its second visit.

The second new scenario is two senders settled independently. "Omkar Jadhav" and "Nikhil More" both request "Kavya Shinde". Pending has two rows. The order of the list comes from the server and nothing in this file fixes it. So the test reads the first row's text to decide which name it is about to accept, instead of assuming an order. For that I add a small helper next to rows, called firstRowText, that returns textIn of the list's first child. I also mention it in the header comment, which lists the helpers. After the accept, pending must have one row naming the other sender. After the reject, pending is empty, and accepted and rejected each hold exactly one row with the right name and not the other one. Blocked must be empty.

The third new scenario is one sender with two receivers. "Tushar Gaikwad" requests both "Rutuja Salunkhe" and "Aarti Deshmukh" from one device. Rutuja accepts. Aarti, signed in afterwards, must still see the request pending with an empty accepted tab. The sender's chat permission must then be "true" towards Rutuja and not "true" towards Aarti. This catches state stored per sender instead of per pair.

The last new scenario covers a request sent to someone else. A sender requests one member, and a different member with no requests of her own opens the screen. All four tabs must count zero. On its own, an all-empty check is weak here, because rows treats a missing adapter as zero. Having a real request in the store for somebody else is what gives it teeth: a query that ignored the receiver would list that row.

A worked example shows the difference. Take the second test at the moment just after accepted-to-rejected. Under the present lines, the only checks there are that accepted has 0 rows and that the rejected tab contains "Yash Borade (TAJ" plus the id and ")". A server that still answered "true" to ischatingallowed would pass. Under the new lines, that same server answer makes the new assertFalse fail.

A second example is the pending count in the two-sender test. Before any tap, the count is 2. After the accept it is 1, and the remaining row names whoever was not first. After the reject it is 0, with accepted at 1 and rejected at 1.

Mobile numbers must stay unique across the class. The existing tests use 9400000001 to 9400000031 and 9400000110 to 9400000120. The new ones use 9400000041 to 9400000043, 9400000051 to 9400000053 and 9400000061 to 9400000065, so they collide with neither range. Memberships are set to "2" as in the other tests that exercise decisions. The new tests do not tap ll_block, so none of them depends on the blocked dialog. No existing assertion is loosened or removed, and every call in the new code is already used in this file in the same way, apart from assertFalse and the new helper.

@@ -3,7 +3,8 @@
  * request by calling AddRemoveFavourite through act. The receiver then works the
  * ActivityContactRequests ViewPager tabs: 0 pending, 1 accepted, 2 rejected, 3 blocked. tab
  * selects a page and finds its fragment by type, tapFirstRow presses a button in the first row and
- * confirms any dialog it raises, and rows counts the adapter's items. Memberships and requests are
+ * confirms any dialog it raises, firstRowText reads the first row, and rows counts the adapter's
+ * items. Memberships and requests are
  * set in the store before the screen is opened. Signing in as the sender afterwards checks that
  * ActivityMyChoice reports the receiver's decision.
  */
@@ -14,6 +15,7 @@
 import static com.calrovex.tumchaaamchajamla.Members.signInAs;
 import static com.calrovex.tumchaaamchajamla.Members.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,6 +92,12 @@
         RecyclerView list = tab.findViewById(R.id.list_searchresult);
         // A tab whose adapter has not been set yet counts as zero rows rather than throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the first row, for lists whose order the server decides. */
+    private static String firstRowText(View tab) {
+        RecyclerView list = tab.findViewById(R.id.list_searchresult);
+        return textIn(list.getChildAt(0));
     }
 
     @Test
@@ -117,6 +125,7 @@
         assertEquals(0, rows(pending));
         View accepted = tab(screen, 1, FragmentAcceptedContactRequests.class);
         assertTrue(textIn(accepted), textIn(accepted).contains("Harsh Waghmare (" + SERIAL + sender + ")"));
+        assertEquals(1, rows(accepted));
 
         // add to compare from the row
         tapFirstRow(accepted, R.id.layout_AddToCompare);
@@ -127,6 +136,10 @@
         assertEquals("Show Compare (1)", compare.getTitle().toString());
         assertEquals(sender, RuntimeEnvironment.getApplication().getSharedPreferences("verification", Context.MODE_PRIVATE)
                 .getString("compare_ids", ""));
+        // Accepting files the request under accepted only, never also under rejected or blocked.
+        assertEquals(1, rows(tab(screen, 1, FragmentAcceptedContactRequests.class)));
+        assertEquals(0, rows(tab(screen, 2, FragmentRejectedContactsRequests.class)));
+        assertEquals(0, rows(tab(screen, 3, FragmentBlockedProfiles.class)));
 
         // the sender sees it accepted in My Choice
         signInAs(sender);
@@ -136,6 +149,8 @@
         settle();
         View theirs = tab(mine, 2, Fragment_mychoiceAccepted.class);
         assertTrue(textIn(theirs), textIn(theirs).contains("Your request is accepted by  Gauri"));
+        // An accepted request is not reported as refused as well.
+        assertFalse(textIn(tab(mine, 3, Fragment_myChoiceRejected.class)).contains("Your request is rejected by " + SERIAL + me));
     }
 
     @Test
@@ -150,9 +165,12 @@
         String row = "Yash Borade (" + SERIAL + sender + ")";
 
         ActivityContactRequests screen = open();
+        // A request that is still pending does not yet let the sender chat with the receiver.
+        assertFalse("true".equals(act(senderDevice, "ischatingallowed", "ChatWithProfileId", me).optString("IsChatingAllowed")));
         // pending -> rejected
         tapFirstRow(tab(screen, 0, FragmentPendingContactRequests.class), R.id.ll_favourite);
         assertTrue(textIn(tab(screen, 2, FragmentRejectedContactsRequests.class)).contains(row));
+        assertEquals(1, rows(tab(screen, 2, FragmentRejectedContactsRequests.class)));
         assertEquals(0, rows(tab(screen, 0, FragmentPendingContactRequests.class)));
         // rejected -> accepted
         tapFirstRow(tab(screen, 2, FragmentRejectedContactsRequests.class), R.id.ll_favourite);
@@ -163,6 +181,8 @@
         // accepted -> rejected
         tapFirstRow(tab(screen, 1, FragmentAcceptedContactRequests.class), R.id.ll_favourite);
         assertEquals(0, rows(tab(screen, 1, FragmentAcceptedContactRequests.class)));
+        // Taking the acceptance back withdraws the sender's permission to chat.
+        assertFalse("true".equals(act(senderDevice, "ischatingallowed", "ChatWithProfileId", me).optString("IsChatingAllowed")));
         View rejected = tab(screen, 2, FragmentRejectedContactsRequests.class);
         assertTrue(textIn(rejected), textIn(rejected).contains(row));
         // rejected -> blocked: the blocked profile cannot be opened
@@ -173,6 +193,8 @@
         ((RecyclerView) blocked.findViewById(R.id.list_searchresult)).getChildAt(0).performClick();
         assertTrue(textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The profile details are not available to view"));
         ShadowDialog.getLatestDialog().dismiss();
+        // A blocked sender cannot chat either.
+        assertFalse("true".equals(act(senderDevice, "ischatingallowed", "ChatWithProfileId", me).optString("IsChatingAllowed")));
         // unblocked: back among the rejected
         tapFirstRow(blocked, R.id.ll_block);
         assertEquals(0, rows(tab(screen, 3, FragmentBlockedProfiles.class)));
@@ -186,6 +208,41 @@
         // The refusal names the receiver by prefix and id, not by first name as the acceptance
         // message does.
         assertTrue(textIn(theirs), textIn(theirs).contains("Your request is rejected by " + SERIAL + me));
+    }
+
+    @Test
+    public void theSenderSeesAWithdrawnAcceptanceAsARefusal() {
+        String me = member("9400000041", "Shraddha", "Patil", "1");
+        String sender = member("9400000042", "Vinay", "Chavan", "0");
+        SERVER.store().setMembership(me, "2");
+        SERVER.store().setMembership(sender, "2");
+        act(SERVER.store().addDevice(sender), "AddRemoveFavourite", "FavouriteProfileId", me, "IsAddFavourite", "1", "ShowFavourite", "1");
+        String accepted = "Your request is accepted by  Shraddha";
+        String rejected = "Your request is rejected by " + SERIAL + me;
+
+        // before any decision the sender's My Choice reports neither outcome
+        signInAs(sender);
+        ActivityMyChoice before = Robolectric.buildActivity(ActivityMyChoice.class).setup().get();
+        settle();
+        assertFalse(textIn(tab(before, 2, Fragment_mychoiceAccepted.class)).contains(accepted));
+        assertFalse(textIn(tab(before, 3, Fragment_myChoiceRejected.class)).contains(rejected));
+        before.finish();
+
+        // the receiver accepts, then takes it back
+        signInAs(me);
+        ActivityContactRequests screen = open();
+        tapFirstRow(tab(screen, 0, FragmentPendingContactRequests.class), R.id.ll_chat);
+        tapFirstRow(tab(screen, 1, FragmentAcceptedContactRequests.class), R.id.ll_favourite);
+        assertEquals(0, rows(tab(screen, 1, FragmentAcceptedContactRequests.class)));
+        screen.finish();
+
+        // The sender's My Choice follows the latest decision only.
+        signInAs(sender);
+        ActivityMyChoice after = Robolectric.buildActivity(ActivityMyChoice.class).setup().get();
+        settle();
+        View refused = tab(after, 3, Fragment_myChoiceRejected.class);
+        assertTrue(textIn(refused), textIn(refused).contains(rejected));
+        assertFalse(textIn(tab(after, 2, Fragment_mychoiceAccepted.class)).contains(accepted));
     }
 
     @Test
@@ -237,4 +294,90 @@
         // dropped or shown twice.
         assertEquals(10, rows(pending));
     }
+
+    @Test
+    public void twoRequestsAreSettledIndependently() {
+        String me = member("9400000043", "Kavya", "Shinde", "1");
+        String one = member("9400000051", "Omkar", "Jadhav", "0");
+        String two = member("9400000052", "Nikhil", "More", "0");
+        SERVER.store().setMembership(me, "2");
+        SERVER.store().setMembership(one, "2");
+        SERVER.store().setMembership(two, "2");
+        act(SERVER.store().addDevice(one), "AddRemoveFavourite", "FavouriteProfileId", me, "IsAddFavourite", "1", "ShowFavourite", "1");
+        act(SERVER.store().addDevice(two), "AddRemoveFavourite", "FavouriteProfileId", me, "IsAddFavourite", "1", "ShowFavourite", "1");
+        signInAs(me);
+        String rowOne = "Omkar Jadhav (" + SERIAL + one + ")";
+        String rowTwo = "Nikhil More (" + SERIAL + two + ")";
+
+        ActivityContactRequests screen = open();
+        View pending = tab(screen, 0, FragmentPendingContactRequests.class);
+        assertEquals(2, rows(pending));
+        // The list order is the server's, so the row about to be accepted is read rather than assumed.
+        String acceptedRow = firstRowText(pending).contains(rowOne) ? rowOne : rowTwo;
+        String rejectedRow = acceptedRow.equals(rowOne) ? rowTwo : rowOne;
+        tapFirstRow(pending, R.id.ll_chat);
+        assertEquals(1, rows(pending));
+        assertTrue(textIn(pending), textIn(pending).contains(rejectedRow));
+        tapFirstRow(pending, R.id.ll_favourite);
+        assertEquals(0, rows(pending));
+
+        View accepted = tab(screen, 1, FragmentAcceptedContactRequests.class);
+        assertEquals(1, rows(accepted));
+        assertTrue(textIn(accepted), textIn(accepted).contains(acceptedRow));
+        assertFalse(textIn(accepted), textIn(accepted).contains(rejectedRow));
+        View rejected = tab(screen, 2, FragmentRejectedContactsRequests.class);
+        assertEquals(1, rows(rejected));
+        assertTrue(textIn(rejected), textIn(rejected).contains(rejectedRow));
+        assertFalse(textIn(rejected), textIn(rejected).contains(acceptedRow));
+        assertEquals(0, rows(tab(screen, 3, FragmentBlockedProfiles.class)));
+    }
+
+    @Test
+    public void acceptingARequestLeavesTheSameSendersRequestToAnotherMemberPending() {
+        String me = member("9400000053", "Rutuja", "Salunkhe", "1");
+        String other = member("9400000061", "Aarti", "Deshmukh", "1");
+        String sender = member("9400000062", "Tushar", "Gaikwad", "0");
+        SERVER.store().setMembership(me, "2");
+        SERVER.store().setMembership(other, "2");
+        SERVER.store().setMembership(sender, "2");
+        String senderDevice = SERVER.store().addDevice(sender);
+        act(senderDevice, "AddRemoveFavourite", "FavouriteProfileId", me, "IsAddFavourite", "1", "ShowFavourite", "1");
+        act(senderDevice, "AddRemoveFavourite", "FavouriteProfileId", other, "IsAddFavourite", "1", "ShowFavourite", "1");
+        String row = "Tushar Gaikwad (" + SERIAL + sender + ")";
+
+        signInAs(me);
+        ActivityContactRequests screen = open();
+        tapFirstRow(tab(screen, 0, FragmentPendingContactRequests.class), R.id.ll_chat);
+        assertTrue(textIn(tab(screen, 1, FragmentAcceptedContactRequests.class)).contains(row));
+        screen.finish();
+
+        // The other member's copy of the request is untouched by the first member's answer.
+        signInAs(other);
+        ActivityContactRequests theirs = open();
+        View pending = tab(theirs, 0, FragmentPendingContactRequests.class);
+        assertEquals(1, rows(pending));
+        assertTrue(textIn(pending), textIn(pending).contains(row));
+        assertEquals(0, rows(tab(theirs, 1, FragmentAcceptedContactRequests.class)));
+        // Chat opens only towards the member who accepted.
+        assertEquals("true", act(senderDevice, "ischatingallowed", "ChatWithProfileId", me).optString("IsChatingAllowed"));
+        assertFalse("true".equals(act(senderDevice, "ischatingallowed", "ChatWithProfileId", other).optString("IsChatingAllowed")));
+    }
+
+    @Test
+    public void aRequestToSomeoneElseShowsOnNoTab() {
+        String me = member("9400000063", "Prajakta", "Kale", "1");
+        String someoneElse = member("9400000064", "Dipali", "Mane", "1");
+        String sender = member("9400000065", "Ajinkya", "Sawant", "0");
+        SERVER.store().setMembership(me, "2");
+        SERVER.store().setMembership(someoneElse, "2");
+        SERVER.store().setMembership(sender, "2");
+        act(SERVER.store().addDevice(sender), "AddRemoveFavourite", "FavouriteProfileId", someoneElse, "IsAddFavourite", "1", "ShowFavourite", "1");
+        signInAs(me);
+
+        ActivityContactRequests screen = open();
+        assertEquals(0, rows(tab(screen, 0, FragmentPendingContactRequests.class)));
+        assertEquals(0, rows(tab(screen, 1, FragmentAcceptedContactRequests.class)));
+        assertEquals(0, rows(tab(screen, 2, FragmentRejectedContactsRequests.class)));
+        assertEquals(0, rows(tab(screen, 3, FragmentBlockedProfiles.class)));
+    }
 }
